Opening a post whose first image has no recorded size crashes the feed. When an image's width and height are both 0, the sizing in the one-image binder divides by zero and throws. Some other combinations also crash, such as a negative width with a height of 0. Very large recorded sizes overflow the scaling arithmetic, which gives a wrong box. Images with unusable size data should still display, in a sensible square cropped box. Images with valid sizes should keep exactly the boxes and loaders they get today, and huge values should scale correctly.

The one-image binder works out two limits from the screen width: minWidth, and maxWidth, which is two minWidths plus 5dp. It then decides whether the image is square-or-wide or tall using `!(getImgWidth() < getImgHeight())`. A wide image gets its height scaled as `getImgHeight() * maxWidth / getImgWidth()`. A tall image gets its width scaled as `getImgWidth() * maxWidth / getImgHeight()`. Both expressions use int arithmetic, and the divisor is whichever side the branch treats as the long one.

The comment above this code already admits the weakness: a 0x0 image goes down the width division and throws ArithmeticException. This is more than theory. The feed adapters and the detail activity call this method for every post that has one image. An entity whose size metadata was never filled in, which is the likely default for a missing field, would take the whole list down.

Zero for both sides is not the only bad input. A width of -5 and a height of 0 makes `!(-5 < 0)` false, so the tall branch runs and divides by a height of 0. Negative sizes in general are not real sizes. Some of them happen not to crash, but the boxes they produce are meaningless. So the rule I want is simple: if either recorded side is 0 or less, the size is unknown.

For unknown sizes I give the image a square box of maxWidth on each side and use the cropping loader. Cropping is the right choice because the image's true aspect ratio is unknown, and a non-cropping load into an arbitrary box could stretch it. A square of maxWidth also matches the long side of every other box this method produces, so the cell stays in scale with its neighbours. I considered falling back to minWidth, but that would make posts without metadata look like thumbnails next to full-size ones. I also considered dropping the image entirely, but then users lose content, and the click handler that opens the browser still expects the image to be present.

There is a second arithmetic problem in the same expressions. A side multiplied by maxWidth can overflow int. Take a tall image recorded as 4,000,000 x 5,000,000. Today 4,000,000 * 635 is 2,540,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,754,967,296. Dividing by 5,000,000 gives -350. That is under minWidth, so the box becomes 310x635 and is cropped. The correct result is 2,540,000,000 / 5,000,000 = 508, which is a 508x635 uncropped box. I fix this with a small private helper, `scaleSide(side, baseSide, target)`. It multiplies in long, divides, and narrows back to int.

The narrowing is safe. In every branch, the side being scaled is no larger than the base side, so the result never exceeds target. The integer-division truncation stays exactly the same for positive inputs, so no valid image changes size unless its int product overflowed.

While doing this I read the two sizes into locals once, `srcWidth` and `srcHeight`. I also compute the wide branch's scaled height a single time, before the comparison. Today the wide branch evaluates the same expression twice, once in the `if` and again for `imgHeight` in the else. Declaring `imgHeight` ahead of the `if` keeps it in scope for the uncropped path. The guard for unknown sizes becomes the first arm of the branch, and the existing wide/tall test becomes an `else if`. The tall branch just routes its existing `imgWidth` through the helper.

Here are some examples with limits of 635 and 310. A 1000x200 image still scales to 127, which is under 310, so it stays 635x310 and cropped. A 1000x800 image still gives 508 and is shown at 635x508. A 600x1000 image still gives 381 and is shown at 381x635. A 0x0 image currently throws, and afterwards gets 635x635 with the cropping loader.

One behaviour does change for inputs that worked before. Take width 0 with height 500. Today that goes down the tall branch, scales to 0 and is cropped at 310x635. It now counts as unknown and is cropped at 635x635. I accept this, because a zero side is not a real measurement and the task asks for one consistent treatment of bad size data. Nothing else changes: the layout parameter assignments, the image view's RelativeLayout params, the click listener and the URLs are all untouched. The comment describing the sizing rules has to be rewritten so it no longer promises the exception.

A test should pin down four cases. First, a 0x0 entity and a negative-width, zero-height entity both bind without throwing and get a square maxWidth box. Second, ordinary wide and tall images keep their current sizes. Third, the overflow case gives the 508-wide box rather than the cropped minWidth one. Fourth, the click handler still works after the fallback path. The tests will probably need a stubbed screen width so that the limits come out predictable.

@@ -225,14 +225,28 @@
 
         // Images that are square or wider are fitted to maxWidth wide, and taller ones to maxWidth
         // high. When the scaled other side falls below minWidth, the box is set to minWidth on
-        // that side and the cropping loader is used. All ratios use integer division, so the side
-        // used as divisor must be non-zero; a 0x0 image reaches the width division and throws
-        // ArithmeticException.
+        // that side and the cropping loader is used. A recorded width or height of 0 or less means
+        // the size is unknown; such an image gets a square maxWidth box and the cropping loader
+        // instead of reaching a division by that side. Ratios are worked out in long before being
+        // narrowed, so large recorded sizes cannot overflow.
         LinearLayout.LayoutParams cdImageParams = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
+        final int srcWidth = dynamicEntity.getImgWidth();
+        final int srcHeight = dynamicEntity.getImgHeight();
         // 是否为长图
-        if (!(dynamicEntity.getImgWidth() < dynamicEntity.getImgHeight())) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // 尺寸未知,按正方形裁剪
+            cdImageParams.width = maxWidth;
+            cdImageParams.height = maxWidth;
+            imgLayout.setLayoutParams(cdImageParams);
+
+            // 设置图片的宽高
+            cdImage.setLayoutParams(
+                    new RelativeLayout.LayoutParams(cdImageParams.width, cdImageParams.height));
+            ImageLoader.displayCroppedImage(smallImgUrl, cdImage, cdImageGif, maxWidth, maxWidth, R.mipmap.unmoment_default);
+        } else if (!(srcWidth < srcHeight)) {
             // 横图
-            if ((dynamicEntity.getImgHeight() * maxWidth / dynamicEntity.getImgWidth()) < minWidth) {
+            int imgHeight = scaleSide(srcHeight, srcWidth, maxWidth);
+            if (imgHeight < minWidth) {
                 // Example with limits 635/310: a 1000x200 image scales to 200*635/1000 = 127 high,
                 // which is under 310, so the box is 635x310 and cropped. A 1000x800 image scales
                 // to 508 and takes the branch below at 635x508.
@@ -246,7 +260,6 @@
                 ImageLoader.displayCroppedImage(smallImgUrl, cdImage, cdImageGif, maxWidth, minWidth, R.mipmap.unmoment_default);
             } else {
                 // 高度
-                int imgHeight = dynamicEntity.getImgHeight() * maxWidth / dynamicEntity.getImgWidth();
                 cdImageParams.width = maxWidth;
                 cdImageParams.height = imgHeight;
                 imgLayout.setLayoutParams(cdImageParams);
@@ -258,7 +271,7 @@
             }
         } else {
             // 这里是竖图
-            int imgWidth = dynamicEntity.getImgWidth() * maxWidth / dynamicEntity.getImgHeight();
+            int imgWidth = scaleSide(srcWidth, srcHeight, maxWidth);
             // Example with limits 635/310: a 300x1200 image scales to 300*635/1200 = 158 wide,
             // which is under 310, so the box becomes 310x635 and is cropped. A 600x1000 image
             // gives 381 and is shown at 381x635.
@@ -303,6 +316,17 @@
     }
 
     /**
+     * 按比例缩放一边: side * target / baseSide
+     * <p>
+     * Multiplies in long so large recorded sizes cannot overflow, then truncates like int
+     * division. baseSide must be positive; callers pass side <= baseSide, so the result never
+     * exceeds target.
+     */
+    private static int scaleSide(int side, int baseSide, int target) {
+        return (int) ((long) side * target / baseSide);
+    }
+
+    /**
      * 登出弹框
      *
      * @return
